The search screen reads the list of questions straight from the database while its view is being built. If the database cannot be opened or read, the screen fails to appear at all, and the keyword search goes with it. The database is also left open in that case. Separately, tapping a row whose identifier text is blank still opens the short message screen with an empty id.

Wanted: when the read fails, show the screen with an empty question list and a short notice. Tapping a row without a usable identifier should show a notice and open nothing.

Today `onCreateView` builds a `MessageDatabase`, calls `open()`, reads the categories with `getCategories()`, and then calls `db.dbHelper.close()`, all in a straight line. Nothing catches a failure. Opening a SQLite database can fail: the file can be locked, corrupt or mid-upgrade, and the open or the query then probably throws a subclass of `android.database.SQLException`. That exception escapes `onCreateView`. The fragment cannot be shown, and since `MainActivity` creates it directly from the drawer, the user loses the whole search screen, including the keyword box, which has nothing to do with the database. Because the close call sits after the read, a failing read also skips it and leaves the helper open.

The second weakness is in the item click listener. It copies whatever text the row's `message_id` view holds into the "questionId" extra and starts `ActivityShortMessage` unconditionally. If a category comes back without an identifier, the row shows blank text. A tap then sends "" (or "  "), and the next screen has nothing to look up. The keyword button already handles the matching case: it trims the text, shows a toast when it is blank, and returns without starting anything. The rows deserve the same treatment.

For the database I wrap the open and the read in a try block and move the close into a finally, so the helper is released whether or not the read succeeds. I catch `SQLException` specifically, not `Exception`. I want to absorb database trouble, not hide programming errors in the adapter or elsewhere. On failure, `questions` becomes an empty `ArrayList<Message>`, so `MessageAdapter` still gets a valid list, the ListView simply shows no rows, and the search button keeps working. A long toast tells the user the questions could not be loaded.

I considered letting the exception propagate and handling it in the activity. But the failure only concerns this fragment's list, and only this fragment knows the rest of its screen is still usable. I also considered the `setEmptyView` route, but that needs a view in the layout that probably does not exist, and this change should stay within this class. The notices use literal text with `Toast.makeText`. Adding new string resources would reach outside this class, and `Toast` is already how the fragment reports a blank keyword.

For the click, I read the identifier text once and check it the way the keyword is checked. If it is blank after trimming, I show a short toast and return. Otherwise the untrimmed text goes into the extra exactly as before, so every identifier that works today reaches `ActivityShortMessage` unchanged. I also treat a row with no `message_id` view at all as having no identifier. Otherwise that case would be a crash on the cast result rather than a notice, and it belongs to the same question of whether the row can be opened.

Examples. With a healthy database returning three categories, the present lines and the new lines behave the same: three rows, and tapping one whose id text is "12" starts `ActivityShortMessage` with questionId "12". If `open()` throws an `SQLiteException`, the present lines let it escape `onCreateView` and the helper is never closed. The new lines set an empty list, show "The questions could not be loaded.", close the helper in the finally, and return the view with the search box usable. Tapping a row whose id text is " " today starts the activity with questionId " ". Under the new lines it shows "This question cannot be opened." and starts nothing.

Edge cases: the close now runs even when `open()` itself fails. `dbHelper` is probably created in the `MessageDatabase` constructor, as the existing close call already assumes, and closing a helper whose database never opened does nothing. The comment about the database being closed before the adapter is set still holds and now covers the failure path, so I reword it slightly. The header comment gains a sentence on both failure behaviours. The inline comment in the click listener now says when the identifier is sent.

A test should pin down three things. A database whose open throws still yields a fragment view with an empty question list and a working search button. A row with blank id text starts no activity. A row with "12" still starts `ActivityShortMessage` with the extra "12".

@@ -3,11 +3,14 @@
  * read from the database's categories whose taps open ActivityShortMessage. Both screens get their
  * input as string extras: "Keyword" with the typed text, and "questionId" with the text of the
  * tapped row's message_id view. The categories come back as Message objects and are shown through
- * MessageAdapter, the same adapter the message lists use.
+ * MessageAdapter, the same adapter the message lists use. If the categories cannot be read, the
+ * list stays empty and a notice is shown; a row without an identifier shows a notice and opens
+ * nothing.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import d.e.c0.MessageAdapter;
 import d.e.e0.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,22 +62,36 @@
         });
 
         // The questions are the categories, shown as rows with their identifier in message_id
+        List<Message> questions;
         MessageDatabase db = new MessageDatabase(getActivity());
-        db.open();
-        // Read once each time the view is created; the database is closed before the adapter is
-        // set.
-        List<Message> questions = db.getCategories();
-        db.dbHelper.close();
+        try {
+            db.open();
+            // Read once each time the view is created; the database is closed before the adapter
+            // is set, whether or not the read succeeds.
+            questions = db.getCategories();
+        } catch (SQLException e) {
+            // A database that cannot be opened or read leaves the list empty instead of stopping
+            // the screen; the keyword search still works.
+            questions = new ArrayList<Message>();
+            Toast.makeText(getActivity(), "The questions could not be loaded.", Toast.LENGTH_LONG).show();
+        } finally {
+            db.dbHelper.close();
+        }
 
         questionList.setAdapter(new MessageAdapter(getActivity(), questions));
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The identifier is read from the displayed row rather than from the position, and
-                // sent on as a string.
+                // sent on as a string only when the row actually carries one.
                 TextView questionIdView = (TextView) view.findViewById(R.id.message_id);
+                String questionId = questionIdView == null ? "" : questionIdView.getText().toString();
+                if (questionId.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "This question cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityShortMessage.class);
-                intent.putExtra("questionId", questionIdView.getText().toString());
+                intent.putExtra("questionId", questionId);
                 startActivity(intent);
             }
         });
